The code that turns an address reply into the list on screen is harder to read than what it does. It asks whether data is present twice in a row, chooses between outcomes of which only one can happen, and takes the loading footer away from several branches that all end the same way. The result code check and the end-of-paging footer removal carry tests that decide nothing. Please simplify this so that each decision is made once and the real behaviour is obvious. What the user sees, including messages, list contents and footer, must stay exactly as it is.

The reply handling in processAddress looks as if it distinguishes several paging situations, but it does not. Right after the rows are parsed, PageIndex is set to 1, and the very next condition asks whether listAll has entries and PageIndex equals 1. That point is only reached when the data array is non-empty, and each parsed row is added to listAll, so both halves are always true. The else branch, with its comparison to TotalRecord and its notifyDataSetChanged call under PageIndex > 1, can never run.

The branch that does run has its own redundancy. It builds the adapter, sets it, removes mFooterView, and then removes mFooterView again if listAll.size() equals TotalRecord. ListView.removeFooterView on a view that is already gone just returns false, so the second call has no effect whatever TotalRecord holds. The outer else, for an empty array, also does nothing but remove the footer. So once data is present and parsing succeeds, every path ends with the footer gone, and one unconditional removal after the block says that directly.

The entry condition repeats itself too. The enclosing if has already established that data is not null, and the inner one asks again, then serialises the whole array to text to compare it with "[]", then fetches the array a second time. I fetch jsonarray once and test its length. An array with no elements is the only one that prints as "[]", so the decision is the same. If data is present but is not an array, getJSONArray still throws JSONException before any row is parsed or the footer is touched, just as the present condition does.

Two examples check this. With data holding two addresses and an empty listAll, the present lines set PageIndex to 1, find a size of 2, set a new adapter over both rows and remove the footer; the new lines set PageIndex to 1, set the same kind of adapter over the same two rows and remove the footer. With data equal to [], the present lines skip to the else and remove the footer only; the new lines see length 0, skip the block and remove the footer. Neither case touches PageIndex or the adapter differently.

Ordering matters in one respect. The single removal has to sit after the if block but still inside the part that needs data, so that a reply with null data leaves the footer alone as it does now. It also has to stay inside the try, so that a row which makes the parser throw still skips both the adapter and the footer removal. The footer is removed after setAdapter in the non-empty case, which keeps the current sequence of calls on the list.

The other two places are the same kind of noise. The message condition requires code not to equal "0" and to equal "1"; the second test implies the first, so code.equals("1") is enough, and an empty code still shows nothing. In the scroll handler, the check that getFooterViewsCount is not 0 only protects a removal that is already harmless when no footer is left, so I call removeFooterView directly there as well.

I consider making the dead paging branch live instead, by incrementing PageIndex and notifying the existing adapter. That would change how the list behaves when more rows arrive, which is a feature decision and not a tidy-up. Leaving PageIndex = 1 in place and only dropping what cannot run keeps this safe. The adapter field stays assigned, and the comment describing a first branch has to go, because there is no longer a choice to explain. The settlement fragment opens this screen through its class and TAG, and neither is involved.

A test should pin the outcomes, not the shape: a non-empty array gives an adapter over all of listAll and no footer; an empty array gives no new adapter and no footer; null data keeps the footer; a row that lacks a required key leaves both adapter and footer as they were. For messages, code "1" shows msg, while "0" and any other value show nothing. Reaching the end of the list with the footer already removed should simply do nothing more.

@@ -148,10 +148,10 @@
 			  code = jsonObject.get("code").toString();
 			 msg = jsonObject.get("msg").toString();
 			 if (!jsonObject.isNull("data")) {
+			      JSONArray jsonarray = jsonObject.getJSONArray("data");
 			      // An empty array skips parsing and only removes the footer, since there is
 			      // nothing to show or load.
-			      if (!jsonObject.isNull("data") && !jsonObject.getJSONArray("data").toString().equals("[]")) {
-				      JSONArray jsonarray = jsonObject.getJSONArray("data");
+			      if (jsonarray.length() > 0) {
 				     
 					 for (int j = 0; j < jsonarray.length(); j++)
 					 {
@@ -178,35 +178,15 @@
 					     // left.
 					     listAll.add(bean);
 					 }
-					 // PageIndex is forced to 1, so the first branch below runs whenever listAll
-					 // has entries: a new adapter is built over the whole list and the footer
-					 // removed.
 					 PageIndex = 1;
 					 
-					 if (listAll.size() > 0 && PageIndex == 1) {
-						 	adapter = new MyAddressAdapter2(mParentActivity, allBean, listAll, 1);
-						 	listview.setAdapter(adapter);
-						 	//请求第一页数据时移除FooterView  
-						 	listview.removeFooterView(mFooterView); 
-						 	if (listAll.size() == TotalRecord)
-							{
-								listview.removeFooterView(mFooterView);
-							}
-					 }
-					 else {
-						 if (listAll.size() == TotalRecord)
-						 {
-								listview.removeFooterView(mFooterView);
-						 }
-						 else if (PageIndex > 1)
-						 {
-							 adapter.notifyDataSetChanged();
-						 }
-					 }
-						      }
-				 else {
-					 listview.removeFooterView(mFooterView);
-				 }
+					 // Every reply with rows gets a new adapter over the whole of listAll.
+					 adapter = new MyAddressAdapter2(mParentActivity, allBean, listAll, 1);
+					 listview.setAdapter(adapter);
+			      }
+			      
+			      // The footer goes whether the array held rows or not.
+			      listview.removeFooterView(mFooterView);
 	      
 			        // Reached only when data is present, so a reply without data leaves isLoading
 			        // true.
@@ -218,7 +198,7 @@
 		
 		// Toast only when code is "1", showing the server's msg; if parsing failed before code was
 		// read, code stays empty and nothing is shown.
-		if (!code.equals("0") && code.equals("1")) {
+		if (code.equals("1")) {
 			Toast.makeText(mParentActivity, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -259,9 +239,7 @@
 				}
 				else{
 					//如果页数超出范围，移除底部项  
-					if(listview.getFooterViewsCount() != 0){  
-							listview.removeFooterView(mFooterView); 
-					}  
+					listview.removeFooterView(mFooterView);
 				}
 			}
 		}
